ContentType can turn a key string into a type, but it cannot turn a type back into that key. The only string a type offers is toString, which gives "Movie", "Serial" or "Episode". Passing those back to fromString does not round-trip: "Serial" and "Episode" are not recognised and silently become Movie. Code that stores or sends a content type as a string has no safe way to produce the value that fromString expects. Each type should expose its canonical key so a type survives the trip to a string and back. Existing parsing and display names must not change.

Today the Companion's fromString is the only bridge between strings and the three singletons. It recognises exactly "movie", "serial" and "episode", case-sensitively. It does this by switching on the string's hash and then confirming with equals against a literal. Anything else, including null, falls through to Movie.INSTANCE. The reverse direction does not exist at all. The only string each subclass can produce is its toString, and those return the capitalised display names "Movie", "Serial" and "Episode".

That leaves a trap. Parts of the program build string fields from contentType.toString(), and strings like that are the natural thing to hand back to fromString later. Take Serial.INSTANCE as an example. toString gives "Serial". Its hash is not -905839116, because that is the hash of lowercase "serial", and it matches neither of the other two hash literals either. So fromString("Serial") returns Movie.INSTANCE. Episode fails the same way. Movie only appears to work because Movie is also the fallback. The Companion's own doc comment already admits that an unparsed value cannot be told apart from a real movie, so this loss is silent.

What is missing is the inverse of fromString: for any type t, a string s such that fromString(s) gives back t. I want each type to state its own key. The key belongs in the subclass that represents the type, so I am adding an abstract getKey() to ContentType. Movie, Serial and Episode each implement it and return a public static final String KEY holding "movie", "serial" or "episode". Kotlin callers will see this as a key property. Java callers can use either the instance method or the constant.

I considered changing toString to return the lowercase key, since that would fix the round trip with no new member. I am rejecting that. toString is the display name, and code elsewhere uses it as such. For example, one constructor defaults a string field to ContentType.Movie.INSTANCE.toString(). Changing what those produce would alter stored and displayed values, which this task must not do. I also considered making fromString lenient about case so that "Serial" parses. That would change the result for inputs that give Movie today, and a server or saved data might depend on exactly that. A separate, exact key keeps every existing result intact.

To keep the key and the parser from drifting apart, fromString confirms its match with str.equals(Movie.KEY), str.equals(Serial.KEY) and str.equals(Episode.KEY) rather than repeating the literals. The hash literals stay as they are, because they are the hashes of exactly those key strings. I am updating the comment beside them to say so. Anyone who changes a KEY then knows the matching hash literal has to change with it. Because each KEY is a compile-time constant string, referring to it from the Companion creates no class-initialisation ordering problem. The value is inlined, and Movie.INSTANCE does not need to exist before it is read.

Behaviour of fromString does not change for any input. "movie" still hashes to 104087344, equals Movie.KEY and returns Movie.INSTANCE. "series" still matches no branch and returns Movie.INSTANCE. Null still skips the block and returns Movie. The equals, hashCode and toString overrides on the subclasses are untouched, so deserialized copies still compare equal to INSTANCE, and hashes used in data classes such as PlayerData and CollectionState stay the same.

Making getKey abstract forces every subclass to provide it. Movie, Serial and Episode are final, and they are probably the only subclasses. Elsewhere the program matches content types with exhaustive is and instanceof chains over exactly these three, which suggests no fourth subclass exists. If one did, it would need a key anyway, since fromString could never produce it. I prefer a compile error to a silent default in that case.

I am also updating the Companion's doc comment. It should point at getKey as the value that parses back to each type, and say plainly that toString does not, with "Serial" and "Episode" as the examples. It still has to say that fromString never returns null and falls back to Movie, because that is still true.

Here is what should differ afterwards. Today there is no way to get "serial" from Serial.INSTANCE short of hard-coding it, and fromString(Serial.INSTANCE.toString()) yields Movie. After the change, Serial.INSTANCE.getKey() is "serial" and fromString of that is Serial.INSTANCE. The same holds for Episode with "episode" and for Movie with "movie". toString still returns "Serial", so anything displaying or storing the display name sees no difference.

A test should iterate over the three INSTANCE values and assert that fromString(t.getKey()) is t for each. It should assert that the three keys are distinct. It should also pin the key strings themselves, "movie", "serial" and "episode", because they form a wire vocabulary. Finally, it should keep one assertion that fromString("Serial") is still Movie.INSTANCE. That documents that parsing stays exact and that toString is not a key.

@@ -19,6 +19,13 @@
         return Companion.fromString(str);
     }
 
+    /**
+     * The key that Companion.fromString accepts for this type: "movie", "serial" or "episode".
+     * Unlike toString, which gives the display name, passing it back to fromString returns the
+     * same type.
+     */
+    public abstract String getKey();
+
     public static final class Companion {
         private Companion() {
         }
@@ -26,21 +33,24 @@
         /**
          * Never returns null. Null, an empty string or an unknown key such as "series" all give
          * Movie, so an unparsed value cannot be told apart from a real movie.
+         * getKey() gives the string that maps back to each type. toString() does not: "Serial"
+         * and "Episode" are not keys and fall back to Movie.
          */
         public final ContentType fromString(String str) {
             if (str != null) {
-                // The string's hash picks a branch first and equals then confirms it. A different
-                // string that shares a hash therefore still ends in the Movie fallback.
+                // The string's hash picks a branch first and equals then confirms it against the
+                // subclass KEY. A different string that shares a hash therefore still ends in the
+                // Movie fallback. Each hash literal is the hash of that KEY and must follow it.
                 int hashCode = str.hashCode();
                 if (hashCode != -1544438277) {
                     if (hashCode != -905839116) {
-                        if (hashCode == 104087344 && str.equals("movie")) {
+                        if (hashCode == 104087344 && str.equals(Movie.KEY)) {
                             return Movie.INSTANCE;
                         }
-                    } else if (str.equals("serial")) {
+                    } else if (str.equals(Serial.KEY)) {
                         return Serial.INSTANCE;
                     }
-                } else if (str.equals("episode")) {
+                } else if (str.equals(Episode.KEY)) {
                     return Episode.INSTANCE;
                 }
             }
@@ -54,6 +64,14 @@
 
     public static final class Episode extends ContentType {
         public static final Episode INSTANCE = new Episode();
+
+        /** The key that Companion.fromString maps to this type. */
+        public static final String KEY = "episode";
+
+        @Override
+        public String getKey() {
+            return KEY;
+        }
 
         private Episode() {
             super(null);
@@ -81,6 +99,14 @@
     public static final class Movie extends ContentType {
         public static final Movie INSTANCE = new Movie();
 
+        /** The key that Companion.fromString maps to this type. */
+        public static final String KEY = "movie";
+
+        @Override
+        public String getKey() {
+            return KEY;
+        }
+
         private Movie() {
             super(null);
         }
@@ -106,6 +132,14 @@
 
     public static final class Serial extends ContentType {
         public static final Serial INSTANCE = new Serial();
+
+        /** The key that Companion.fromString maps to this type. */
+        public static final String KEY = "serial";
+
+        @Override
+        public String getKey() {
+            return KEY;
+        }
 
         private Serial() {
             super(null);
